A notification is not shown until its large icon has finished downloading, so a slow image server delays a new message or a call invitation for as long as the download takes. Show the notification promptly even when the icon is slow, and ask for the notification permission before loading the icon. An icon that arrives late should be added without alerting again, and must not bring back a notification the user has already dismissed or opened. When several notifications share an id, the most recent request must win, however long each icon takes.

Today buildNotification launches one coroutine that does everything in sequence. It creates the tap intent, suspends in getIconBitmap until the load completes, builds the notification, and only then asks XXPermissions for POST_NOTIFICATIONS. The call to notify sits inside the permission callback, so it is the very last step. The large icon is decoration, yet the title and content wait for it.

Take a notification with id 7 whose icon needs four seconds to download. Under the present lines nothing appears for those four seconds, and then the complete notification is posted. If the load fails only after a long wait, the user waits just as long and gets no icon either. For a call invitation that delay can make the notification useless, because the caller may have hung up by then.

The same ordering causes a second problem. Suppose two requests use id 5, the older one with an icon that takes three seconds and the newer one with an icon that takes a tenth of a second. The newer notification is posted first, and about three seconds later the older coroutine calls notify with the same id and replaces it. The user ends up looking at the older text. Nothing in the present code compares the two requests.

The simplest remedy would be to put a timeout around getIconBitmap and give up on the icon when it expires. That bounds the delay, but on a slow connection the icon would be lost for good. The opposite remedy is to post without an icon every time and update afterwards. That makes two posts even when the icon is ready almost at once, and Android limits how quickly an app may update its notifications, so a burst of messages could lose some of those updates.

I take the middle way. The load starts in an async coroutine, and withTimeoutOrNull waits up to ICON_WAIT_MILLIS, which is 500 milliseconds, for its result. If the icon arrives in that time, there is one post with the icon, as there is today. If it does not, the text is posted without an icon while the load carries on. The timeout cancels only the waiting on await, because the async coroutine belongs to the surrounding coroutineScope and not to the timeout block.

With these lines, the notification with id 7 appears after about half a second with a null bitmap, and at about four seconds it is posted again with the icon. When the load ends early with null, the wait ends early too, and the text is posted at once. The later await then returns the same null immediately, so there is no second post. I therefore do not need a separate flag to tell a timeout from a failed load.

The second post must not ring or vibrate again. I pass iconUpdate to setOnlyAlertOnce, so the flag is set only on the late icon post. Setting it on every post would be wrong: a new message that reuses the id of a notification still on display would then arrive silently, while today it alerts. With iconUpdate false on the first post, a new message keeps its alert.

The late post must also respect what the user did in the meantime. The builder uses setAutoCancel(true), so tapping the notification removes it, and the user can also swipe it away. Calling notify again would then make it reappear. Before an icon update I therefore look through activeNotifications for an entry with the same id and a null tag, since this code posts without a tag. If there is none, the icon is dropped. A very small gap remains between that check and notify, and I accept it, because the platform offers no call that updates a notification only if it still exists.

For requests that share an id, each call to buildNotification stores a fresh token in latestTokens under its notificationId. This happens on the calling thread, before any coroutine starts, so the order of the calls decides which request is the latest. Recording it inside the coroutine would not be enough, because two coroutines on Dispatchers.IO can start in either order. In the example with id 5, the older request no longer owns the token by the time it tries to post, so postIfLatest returns without doing anything.

The token check, the creation of the PendingIntent and the call to notify all run inside one synchronized block on latestTokens. The PendingIntent is created with FLAG_UPDATE_CURRENT, so a superseded request that created one could overwrite the extras of the newer request. Doing the check first prevents that. The cost is that a caller may wait briefly for the lock while another post is being handed to the system. The icon load itself never runs under the lock, so a slow download cannot block anyone.

Tokens should not pile up, since the ids are probably often distinct. postWithIcon releases its token in a finally block, and a refused permission releases it as well. releaseToken removes the entry only if it still holds the same token, so an older request that finishes late cannot erase the newer one. Removing the entry is safe for older requests still in progress, because a missing entry does not match their token either and they stay superseded.

Asking for the permission first has a visible effect: if the system prompt is needed, it appears without waiting for the download. When the permission is refused, the icon is not downloaded at all, whereas today it is fetched before the refusal is even known. The callback of XXPermissions only launches postWithIcon in the existing scope, so the work after the grant runs on the background dispatcher whichever thread delivers the callback.

The signature of buildNotification does not change, so CommonServiceImpl, which passes a context and a NotificationInfo, compiles as before. Exceptions still end in the scope's handler. If getIconBitmap throws within the first half second, the text is lost as it is now, but ordinary load failures probably arrive as a result without a drawable and not as an exception. After the first post, an exception costs only the icon. The header comment describes the old order of steps, so it has to change too.

A test should pin down five cases. A fast icon gives exactly one post that carries it. A slow icon gives a post without an icon, followed by one that has it and sets the only-alert-once flag. A slow icon whose notification is dismissed before the load ends gives no second post. Two requests with one id, the older with the slower icon, leave the newer title on display. A refused permission gives no post and no load. These tests need a controllable icon source, probably a local server that holds back its response.

@@ -1,9 +1,9 @@
 /*
  * Registers three notification channels, opens the system notification settings pages, posts
  * notifications built from a NotificationInfo, and reports whether a channel can sound or vibrate.
- * buildNotification runs on a background coroutine: it builds the tap intent, loads the large icon
- * from a URL with Coil, builds the notification, then requests POST_NOTIFICATIONS and posts only
- * if it is granted. The channelId a NotificationInfo carries should match one registered in
+ * buildNotification requests POST_NOTIFICATIONS and, only if it is granted, posts from a background
+ * coroutine. It waits briefly for the large icon, which Coil loads from a URL, and adds a slower
+ * icon afterwards. The channelId a NotificationInfo carries should match one registered in
  * createNotificationChannels, because on Android 8 and later the system does not show
  * notifications for unregistered channels.
  */
@@ -34,7 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NotificationUtil {
     const val CHANNEL_NEW_MESSAGE = "message"
@@ -51,6 +54,17 @@
      * buildNotification calls still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + coroutineExceptionHandler)
+
+    /**
+     * How long a notification is held back for its large icon before it is posted without one.
+     */
+    private const val ICON_WAIT_MILLIS = 500L
+
+    /**
+     * Maps a notificationId to the token of the latest unfinished request for it. Also serves as
+     * the lock that keeps the token check and the post together.
+     */
+    private val latestTokens = HashMap<Int, Any>()
 
     /**
      * Calling this again with existing ids updates names and descriptions but does not override
@@ -97,8 +111,70 @@
         context.startActivity(intent)
     }
 
+    /**
+     * When several calls share a notificationId, the latest call wins, however long each icon
+     * takes to load.
+     */
     fun buildNotification(context: Context, notificationInfo: NotificationInfo) {
+        // Stored before any coroutine starts, so the order of the calls decides which is latest.
+        val token = Any()
+        synchronized(latestTokens) { latestTokens[notificationInfo.notificationId] = token }
         scope.launch {
+            XXPermissions.with(context).permission(Manifest.permission.POST_NOTIFICATIONS)
+                .request { _, allGranted ->
+                    if (allGranted) {
+                        scope.launch { postWithIcon(context, notificationInfo, token) }
+                    } else {
+                        releaseToken(notificationInfo.notificationId, token)
+                    }
+                }
+        }
+    }
+
+    private suspend fun postWithIcon(
+        context: Context,
+        notificationInfo: NotificationInfo,
+        token: Any
+    ) {
+        try {
+            coroutineScope {
+                val iconLoad = async { getIconBitmap(notificationInfo.icon) }
+                // The timeout only ends the waiting, the load itself carries on.
+                val readyIcon = withTimeoutOrNull(ICON_WAIT_MILLIS) { iconLoad.await() }
+                postIfLatest(context, notificationInfo, token, readyIcon, false)
+                if (readyIcon == null) {
+                    val lateIcon = iconLoad.await()
+                    if (lateIcon != null) {
+                        postIfLatest(context, notificationInfo, token, lateIcon, true)
+                    }
+                }
+            }
+        } finally {
+            releaseToken(notificationInfo.notificationId, token)
+        }
+    }
+
+    private fun releaseToken(notificationId: Int, token: Any) {
+        synchronized(latestTokens) {
+            if (latestTokens[notificationId] === token) {
+                latestTokens.remove(notificationId)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if a newer request has taken over the notificationId. An iconUpdate does not
+     * alert again.
+     */
+    private fun postIfLatest(
+        context: Context,
+        notificationInfo: NotificationInfo,
+        token: Any,
+        bitmap: Bitmap?,
+        iconUpdate: Boolean
+    ) {
+        synchronized(latestTokens) {
+            if (latestTokens[notificationInfo.notificationId] !== token) return
             val notificationIntent = Intent(context, TIMPushOpenActivity::class.java)
             // NEW_TASK lets the activity start from the notification outside any existing task.
             notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -112,9 +188,7 @@
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            // Suspends until the load completes. A null result makes setLargeIcon omit the large
-            // icon.
-            val bitmap = getIconBitmap(notificationInfo.icon)
+            // A null bitmap makes setLargeIcon omit the large icon.
             val notification =
                 NotificationCompat.Builder(context, notificationInfo.channelId)
                     .setSmallIcon(R.drawable.common_ic_app_logo)
@@ -124,19 +198,19 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(iconUpdate)
                     .setChannelId(notificationInfo.channelId)
                     .setContentIntent(pendingIntent)
                     .build()
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The permission request comes after the notification is built, and notify runs inside
-            // its callback only when every requested permission was granted.
-            XXPermissions.with(context).permission(Manifest.permission.POST_NOTIFICATIONS)
-                .request { _, allGranted ->
-                    if (allGranted) {
-                        notificationManager.notify(notificationInfo.notificationId, notification)
-                    }
+            // A late icon must not bring back a notification the user has dismissed or opened.
+            if (!iconUpdate || notificationManager.activeNotifications.any {
+                    it.id == notificationInfo.notificationId && it.tag == null
                 }
+            ) {
+                notificationManager.notify(notificationInfo.notificationId, notification)
+            }
         }
     }
 
